In mode 1 the target hears about a delete at the start of the text only when the input method counts in chars. Keyboards that delete by code points should trigger the same notification, so that backspace in an empty field behaves alike for every keyboard.

The mode switch that leads to the empty-delete check sits inside deleteSurroundingText, so only that call can reach it. The platform gives input methods a second way to ask for the same thing, deleteSurroundingTextInCodePoints, which InputConnectionWrapper simply forwards to the wrapped connection. A keyboard that prefers it, probably to avoid splitting surrogate pairs, deletes normally but never causes the callback, and whatever the target does on an empty backspace does not happen.

The check asks for one character before the cursor and reacts only to a non-null empty answer. None of that depends on the unit in which the delete is counted, so I want it in one private method, notifyEmptyDelete, that both overrides call before forwarding. Translating code points into chars and routing everything through deleteSurroundingText would also reach the check, but it would change which call the wrapped connection receives and would need the surrounding text to convert the lengths. Copying the switch into a second override would work too, at the price of two checks that can drift apart.

Take a mode 1 connection with the cursor at position 0 and a call to deleteSurroundingTextInCodePoints(1, 0). At present it goes straight to the wrapped connection and the target learns nothing. With the shared check the one-character query answers with an empty string, the target is notified, and the same call with 1 and 0 is then forwarded. With "ab" before the cursor the query answers "b", so there is no notification and only the forward happens.

The check takes no account of the lengths, so a purely forward delete of (0, 1) at the start notifies as well. I keep that for deleteSurroundingText and let the code-point call match it, since the two should not disagree. Mode 0 has no case in this switch and keeps plain forwarding. A test should pin down one notification per call at the start of the text for both methods, none when text precedes the cursor, notification before forwarding, and that each method forwards to its own counterpart with its return value intact.

@@ -106,8 +106,11 @@
         this.target = contentHandler;
     }
 
-    @Override
-    public boolean deleteSurroundingText(int i, int i2) {
+    /**
+     * Tells the mode 1 target about a delete that arrives with no text before the cursor. The
+     * check is the same whether the delete is counted in chars or in code points.
+     */
+    private void notifyEmptyDelete() {
         switch (this.mode) {
             case 1:
                 // Asks for one character before the cursor, and only a non-null empty answer
@@ -123,7 +126,18 @@
                 }
                 break;
         }
-        // In both modes the delete always reaches the wrapped connection, after any notification.
+    }
+
+    // In both modes the delete always reaches the wrapped connection, after any notification.
+    @Override
+    public boolean deleteSurroundingText(int i, int i2) {
+        notifyEmptyDelete();
         return super.deleteSurroundingText(i, i2);
     }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        notifyEmptyDelete();
+        return super.deleteSurroundingTextInCodePoints(i, i2);
+    }
 }
